The event menu takes no account of where a video download stands. The download row is offered even while that video is being downloaded or is already on the device, so people can ask for it again for nothing. Sharing trusts the recorded status alone, so a finished video that has since been deleted still goes to the share chooser. Grey out download while the video is downloading or present on the device. If the file has gone, keep download available and answer share with the existing prompt to download first. Unknown-type events and forbidden sharing should behave as now.

The sheet already decides in setupListeners which rows are usable, but the only thing there that greys out the download row is isUnknownType. The event's download progress plays no part, although the event carries it and shareEvent reads it a little further down. So an event whose status is Downloading shows the same live download row as one that was never fetched. A tap there probably starts a second task for the same video, which is wasted traffic at best.

Sharing has the matching gap. It computes shareable from a non-null progress with status Completed and then builds a path from the file name. Nothing asks whether a file is at that path. FileProvider.getUriForFile maps a path to a Uri and does not check for existence either, so a video removed through a file manager still ends in a chooser, and the receiving app gets a Uri it cannot read.

Both gaps come down to one question: is the video really here? I want a single answer used by both rows. If the download row looked at the file while share looked only at the status, a deleted video would leave download live and share handing out a dead Uri from the same sheet. So isDownloaded requires the Completed status and a regular file at the expected path, and isDownloading is a plain status check beside it. The status stays part of the first test because a file alone could be a partial one still being written.

To test for the file I need the same path that sharing uses, so the name choice and the directory lookup move into getVideoFile, and shareFile takes the resulting File. The order of preference is unchanged: getFileName first, getDownloadFileName when that is null. The alternative is to let a tap on download go through and then refuse it with a message, but that needs new text, while disableView already gives this sheet its way of showing that an action is not available. Greying out also tells the user before the tap.

Take an event with status Completed and file name clip.mp4, where the file has been deleted. Under the present lines shareable is true, the chooser opens on a missing file and the sheet closes. Under the new lines isDownloaded is false, so share shows the download prompt and the sheet stays open, and the download state does not grey out the download row, so the video can be fetched again. With clip.mp4 in place, share opens the chooser as it does today and download is grey. An event with status Downloading has a live download row today and a grey one afterwards, while share still leads to the prompt.

An event with no progress at all, or with any status other than those two, fails both checks and keeps its download row, so a download that did not finish can be tried again. That relies on a failed task moving the status away from Downloading, which probably happens but still has to be checked. The checks in setupListeners only ever disable, so an unknown-type event stays disabled whatever its download state says.

The state is read once, when the sheet is built. The timeline activity creates a new dialog each time it shows one, so reopening the menu gives a fresh reading, and I see no need for live updates in something this short-lived. One consequence is that the path is now worked out during construction for a Completed event. If both names were null, the File constructor would throw there and not only on a share tap; a completed event probably always has a name, but that is worth confirming.

A test should pin the enabled state of the download row for no progress, Downloading, Completed with the file present and Completed with the file missing. It should also check that share in the last case shows the prompt, leaves the sheet open and starts no chooser, and that a Completed event without a stored file name resolves to the download file name.

@@ -2,10 +2,11 @@
  * Bottom sheet with three actions on one camera event: open it in the home feed, share its
  * downloaded video, or start its download. The constructor inflates the layout and wires the
  * listeners, then sets up dimming. Download and share are greyed out for unknown-type events, and
- * share is also greyed out when the alert configuration forbids sharing. Opening reads the zone
+ * share is also greyed out when the alert configuration forbids sharing. Download is also greyed
+ * out while the video is downloading or already on the device. Opening reads the zone
  * list once to find the zone holding the event's camera, then launches HomeActivity. Sharing works
- * only once the event's download status is Completed; otherwise the sheet stays open and shows a
- * prompt.
+ * only once the event's download status is Completed and its file is on the device; otherwise the
+ * sheet stays open and shows a prompt.
  */
 package event.ui;
 
@@ -98,8 +99,12 @@
 
     private void setupListeners() {
 
-        // Share can be disabled by either check below; both checks only disable, so a view
-        // disabled by the first stays disabled.
+        // The checks below only disable, so a view disabled by one of them stays disabled. The
+        // download state is read once, when the sheet is built.
+        if(isDownloading() || isDownloaded()){
+            disableView(binding.downloadView);
+        }
+
         if(cameraEvent.isUnknownType()){
             disableView(binding.downloadView);
             disableView(binding.shareView);
@@ -155,29 +160,45 @@
     }
 
     /**
-     * The stored file name is preferred, and getDownloadFileName is the fallback when it is null.
+     * A video that was downloaded but has since been deleted gets the prompt as well.
      * In the prompt branch the sheet is not dismissed.
      */
     private void shareEvent() {
-        DownloadProgress progress = cameraEvent.getDownloadProgress();
-        boolean shareable = progress != null && progress.getStatus() == DownloadTask.DownloadStatus.Completed;
-        if(shareable){
-
-            if(cameraEvent.getFileName() != null){
-                shareFile(cameraEvent.getFileName());
-            }else{
-                shareFile(cameraEvent.getDownloadFileName());
-            }
-
+        if(isDownloaded()){
+            shareFile(getVideoFile());
             dismiss();
         }else{
             showDownloadPrompt();
         }
     }
 
-    private void shareFile(String filename) {
+    private boolean isDownloading() {
+        DownloadProgress progress = cameraEvent.getDownloadProgress();
+        return progress != null && progress.getStatus() == DownloadTask.DownloadStatus.Downloading;
+    }
+
+    /**
+     * The Completed status alone is not enough, because the file can be deleted afterwards.
+     */
+    private boolean isDownloaded() {
+        DownloadProgress progress = cameraEvent.getDownloadProgress();
+        return progress != null && progress.getStatus() == DownloadTask.DownloadStatus.Completed
+                && getVideoFile().isFile();
+    }
+
+    /**
+     * The stored file name is preferred, and getDownloadFileName is the fallback when it is null.
+     */
+    private File getVideoFile() {
+        String filename = cameraEvent.getFileName();
+        if(filename == null){
+            filename = cameraEvent.getDownloadFileName();
+        }
         File mediaDir = new File(MediaStoreUtils.getAppMediaDirectory(getContext()));
-        File file = new File(mediaDir,filename);
+        return new File(mediaDir,filename);
+    }
+
+    private void shareFile(File file) {
         Uri fileUri = FileProvider.getUriForFile(getContext(), getContext().getString(R.string.file_provider), file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
